The Dart side can only reach media controls and Chromecast, so it cannot put the app in the background without closing the activity, which is awkward for a music player. Let it call `moveToBackground` on `app.music.norbu/activity_methods` and learn whether that worked.

The channels bound in configureFlutterEngine carry media-control and Chromecast traffic only, and none of them is about the activity itself. On Android, the usual way for Dart to leave the app is to pop the system navigator, which normally finishes the activity. A music player often wants the home-button effect instead: the screen goes away, but the activity and its Flutter engine are not deliberately finished. Activity already offers this as moveTaskToBack, but Dart has no route to it.

I prefer a separate channel to an extra method on CHANNEL_MEDIACONTROLS_METHODS. That channel belongs to mediaControlsMethodHandler, and sending the task back has nothing to do with playback controls. The reply needs only the activity, so a short lambda here is enough, and another shared handler field would add nothing. I also leave the back button alone, because overriding it would change behaviour for every screen, whereas a channel call lets Dart decide when to use it.

Today, invoking moveToBackground on app.music.norbu/activity_methods finds no handler, and Dart's invokeMethod throws MissingPluginException. With the new handler, the same call runs moveTaskToBack(true) and returns its boolean, so true means that the task was moved or was already at the back. I pass true so that the call also works when this activity is not the root of its task. Any other name, such as moveToFront, gets notImplemented, which Dart still sees as MissingPluginException.

The existing four bindings keep their names and handlers. A test should pin down that moveToBackground returns the value from moveTaskToBack and that an unknown method is reported as not implemented. One thing still has to be checked by hand. MediaNotification opens MainActivity through a PendingIntent with a plain Intent, so whether a tap on the notification returns to the backgrounded instance probably depends on the launch mode in the manifest.

@@ -45,6 +45,12 @@
     private val CHANNEL_CHROMECAST_METHODS = "app.music.norbu/chrome_cast_methods"
     private val CHANNEL_CHROMECAST_EVENTS = "app.music.norbu/chrome_cast_events"
 
+    /**
+     * Calls that act on the activity itself. The only method is "moveToBackground", which takes no
+     * arguments and returns a boolean.
+     */
+    private val CHANNEL_ACTIVITY_METHODS = "app.music.norbu/activity_methods"
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         
@@ -63,6 +69,16 @@
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_CHROMECAST_METHODS).setMethodCallHandler(MainActivity.chromeCastMethodHandler)
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_CHROMECAST_EVENTS).setStreamHandler(MainActivity.chromeCastEventsHandler)
+
+        // Answered here rather than in a shared handler, because it needs nothing but the activity.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_ACTIVITY_METHODS).setMethodCallHandler { call, result ->
+            when (call.method) {
+                // Hides the app like the home button does, without finishing the activity. Passing
+                // true allows this even when the activity is not the root of its task.
+                "moveToBackground" -> result.success(moveTaskToBack(true))
+                else -> result.notImplemented()
+            }
+        }
         
     }
 
